On the must-buy list, liking or unliking an item can change the wrong row. If a second item is tapped before the first reply arrives, or the rows move in the meantime, the count and liked state land on another item. In the user's own list an unlike can even remove an item that is still liked. Each reply should affect only the item it was requested for, on every row showing that item. If the item is no longer listed, the rows should stay as they are. The success messages and score popups should stay the same.

The like and unlike requests share one piece of state with their replies: the field position. Both loveQequest and cancleLoveQequest write the tapped index into it, and both callbacks read it when the server answers. Nothing ties a reply to the request that caused it, and the field's own comment already admits that a later tap replaces it before the earlier reply is handled.

There are two separate faults here. The first is that the field holds only the latest tap, so with two requests in flight both replies act on the second row. The second is that even a value nobody overwrites is an index into a list that can change. In the user's own list cancleDataAjaxCall itself calls lists.remove(position), which moves every later row up by one. A refresh whose reply lands in between probably replaces the contents altogether, though that handler is separate from the like code.

The user's own list shows the damage best. Take rows with rid "11", "12" and "13". The user unlikes index 0 and then index 1 before the first reply is back, so position is 1. The first reply removes index 1, which is "12", leaving "11" and "13". The second reply removes index 1 again, which is now "13". The screen ends up showing "11", an item just unliked, and has lost "13", which the user never touched.

If the two taps are on index 1 and index 2 instead, position is 2. The first reply removes "13", and the second calls lists.remove(2) on a list of two rows, which throws an IndexOutOfBoundsException. The line that would refresh the adapter comes after that call, so neither it nor the toast is reached for that reply.

The general list goes wrong more quietly. Suppose the user likes index 0, whose count should become "8", then unlikes index 2, whose count should become "4". Both replies write to index 2: first is_like "1" with "8", then is_like "0" with "4". Index 2 happens to end up right, but index 0 still looks unliked with its old count. If the replies arrive in the other order, index 2 finishes as liked with a count belonging to a different item.

The load dialog probably makes quick double taps rarer, if it blocks touches while it is up. I still have to check whether it can be dismissed with the back key. That isn't a defence I want to lean on, because a dialog can't stop a list reply that was already on its way when the user tapped, and it says nothing about which row a reply belongs to.

The smallest idea is to pass the index along with each request instead of using a field. That cures the overwriting but not the shifting: in the first example the requests would carry 0 and 1, the first reply would correctly remove "11", and the second would remove index 1 of "12" and "13", which is "13". Keeping a reference to the bean is better, but if the rows are parsed afresh after a refresh, the old object is no longer in the list and the update would vanish from the screen.

What does survive all this is the rid. It is what the request already sends to the server to say which item is meant, so using the same value to find the row on the way back keeps the two sides in agreement. I read it at tap time, when the index is certainly valid, and look the row up only when the reply arrives.

The reply then needs to know its rid. The callbacks are named by string and receive the url, the body and the status; the url is the same BUY_LIKE_URL for every item, so it can't tell requests apart. AQuery also accepts an AjaxCallback object, and an anonymous one can capture the rid as a final local. Each request gets its own callback, and it simply forwards to loveDataAjaxCall or cancleDataAjaxCall with the rid and the body. I prefer this to a queue of pending ids, which would depend on replies coming back in the order they were sent.

This does change how the activity is held. As far as I know, AQuery keeps a named handler through a weak reference, whereas an anonymous callback holds the activity until the request ends. For a short request that seems acceptable. It also rules out a small per-request handler object looked up by name, since nothing else would hold such an object and it could be collected before the reply. AQuery delivers both styles on the main thread, so touching lists from the callback stays safe.

With that in place the two callbacks take a rid and a body and can be private, because no reflective lookup by name is needed any more. They were public for that lookup, and the rest of the program probably has no reason to call them; the main frame and the hot point fragment only open this screen by its class. The position field goes away too, so no later handler can start reading it again. The class comment has to follow, since it describes storing the index.

Matching by rid raises the question of duplicates. In a paged list the same item can plausibly arrive on two pages if the server's ordering moves between requests. Updating only the first match could leave the tapped row stale, so updateRows sets the state on every row with that rid, and removeRows drops all of them. The removal loop runs from the end, so a removal never shifts a row that has yet to be checked. If no row matches, both loops do nothing, and the success toast and the score popup still appear because the server did accept the request. A missing rid matches no row, rather than every other row that lacks one.

Running the examples again, the first reply removes "11" and the second removes "12", leaving "13", whichever arrives first. For taps on index 1 and index 2 the rows "12" and "13" go and "11" remains, with no index to run out of range. In the general list, index 0 gets is_like "1" and "8", and index 2 gets is_like "0" and "4", in either order. The old code also took the bean out and put it straight back at the same index, which had no effect on the list, so setting the fields in place is enough before notifyDataSetChanged.

A test should hold the replies back and release them by hand. I want it to pin down two overlapping unlikes in the user's own list, in both orders, and an overlapping like and unlike in the general list. It should also cover rows replaced by new objects with the same rid before the reply, an item missing by the time the reply comes, and an item present twice. Each case should check the remaining rids, and the like state and count of the untouched rows as well as the tapped ones. The request parameters should be checked once to confirm that t, rid, uid, source and token go out as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended items, either the general list or, when started with an isMy
  * extra, the user's own list, and lets the user like or unlike each row. getData signs the request
  * and AQuery passes the reply to dataAjaxCallBack, which appends parsed rows to lists and advances
- * PAGENOW. The like and unlike handlers store the row index in position, and the matching callback
- * updates that row from the like_num in the server reply. In the isMy list, a row is removed on
- * unlike instead of updated.
+ * PAGENOW. Every like or unlike request carries the rid of its item through to its own reply, which
+ * updates the rows showing that item from the like_num sent by the server. In the isMy list, those
+ * rows are removed on unlike instead of updated.
  */
 package cn.albevex.activity;
 
@@ -32,6 +32,7 @@
 import cn.albevex.view.RefreshListener;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -189,29 +190,60 @@
 	}
 
 	/**
-	 * Row index shared between a like or unlike request and its callback; a later tap replaces it
-	 * before the earlier reply is handled.
-	 */
-	int position;
+	 * A missing rid matches no row.
+	 */
+	private boolean hasRid(MustBuyListBean bean, String rid) {
+		return rid != null && rid.equals(bean.getRid());
+	}
+
+	/**
+	 * Sets the like state and count on every row showing the item. Rows are looked up when the
+	 * reply arrives, because indexes and bean objects may have changed since the tap.
+	 */
+	private void updateRows(String rid, String is_like, String like_num) {
+		for (MustBuyListBean bean : lists) {
+			if (hasRid(bean, rid)) {
+				bean.setIs_like(is_like);
+				bean.setLike_num(like_num);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row showing the item; does nothing if it is no longer listed.
+	 */
+	private void removeRows(String rid) {
+		// Runs from the end so that a removal does not shift rows still to be checked.
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (hasRid(lists.get(i), rid)) {
+				lists.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * 喜欢
 	 */
 	final void loveQequest(int position) {
-		// Stores position for loveDataAjaxCall, which reads it when the reply arrives.
+		// The index is only valid now; the reply finds its rows again by rid.
 		StatisticsUtil.onEvent(this, "find_buycollect");
 		showDialog("喜欢中");
-		this.position = position;
-		MustBuyListBean bean = lists.get(this.position);
+		final String rid = lists.get(position).getRid();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", PrefUtil.getTimestamp(this));
-		params.put("rid", bean.getRid());
+		params.put("rid", rid);
 		params.put("uid", uid);
 		params.put("source","1");
 		String sign = SignUtil.sign(params);
 		params.put("token", sign);
 
-		aq.ajax(ApiUrls.BUY_LIKE_URL,params,String.class,this,"loveDataAjaxCall");
+		aq.ajax(ApiUrls.BUY_LIKE_URL,params,String.class,new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				loveDataAjaxCall(rid, json);
+			}
+		});
 	}
 
 	/**
@@ -227,25 +259,31 @@
 	final void cancleLoveQequest(int position) {
 		StatisticsUtil.onEvent(this, "find_buydiscollect");
 		showDialog("取消中");
-		this.position = position;
-		MustBuyListBean bean = lists.get(this.position);
+		final String rid = lists.get(position).getRid();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", PrefUtil.getTimestamp(this));
-		params.put("rid", bean.getRid());
+		params.put("rid", rid);
 		params.put("uid", uid);
 		params.put("source","1");
 		String sign = SignUtil.sign(params);
 		params.put("token", sign);
 		// Same endpoint and parameters as loveQequest; only the callback that handles the reply
 		// differs.
-		aq.ajax(ApiUrls.BUY_LIKE_URL,params,String.class,this,"cancleDataAjaxCall");
-	}
-
-	/**
-	 * Acts only when like_num is non-empty: the isMy list drops the row, otherwise the row gets
-	 * is_like "0" and the new count, followed by a toast and a "-10" score popup.
-	 */
-	public void cancleDataAjaxCall(String url, String json, com.androidquery.callback.AjaxStatus status) {
+		aq.ajax(ApiUrls.BUY_LIKE_URL,params,String.class,new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				cancleDataAjaxCall(rid, json);
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply to the unlike request for the item with this rid. Acts only when like_num
+	 * is non-empty: the isMy list drops the item's rows, otherwise they get is_like "0" and the
+	 * new count, followed by a toast and a "-10" score popup.
+	 */
+	private void cancleDataAjaxCall(String rid, String json) {
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
@@ -255,13 +293,9 @@
 				String like_num = JsonParser.getString(json,"like_num");
 				if (like_num != null && !"".equals(like_num)) {
 					if (isMy) {
-						lists.remove(position);
+						removeRows(rid);
 					} else {
-						MustBuyListBean bean = lists.get(position);
-						bean.setIs_like("0");
-						bean.setLike_num(like_num);
-						lists.remove(position);
-						lists.add(position, bean);
+						updateRows(rid, "0", like_num);
 					}
 					adapter.notifyDataSetChanged();
 					ToastUtil.show(getApplicationContext(), "取消成功");
@@ -273,10 +307,11 @@
 	}
 
 	/**
-	 * On a non-empty like_num, updates the stored row's count and sets is_like to "1", then shows
-	 * a "+10" score popup.
-	 */
-	public void loveDataAjaxCall(String url, String json, com.androidquery.callback.AjaxStatus status) {
+	 * Handles the reply to the like request for the item with this rid. On a non-empty like_num,
+	 * updates the count on the item's rows and sets is_like to "1", then shows a toast and a
+	 * "+10" score popup.
+	 */
+	private void loveDataAjaxCall(String rid, String json) {
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
@@ -285,11 +320,7 @@
 			if (success) {
 				String like_num =JsonParser.getString(json,"like_num");
 				if (like_num != null && !"".equals(like_num)) {
-					MustBuyListBean bean = lists.get(position);
-					bean.setLike_num(like_num);
-					bean.setIs_like("1");
-					lists.remove(position);
-					lists.add(position, bean);
+					updateRows(rid, "1", like_num);
 					adapter.notifyDataSetChanged();
 					ToastUtil.show(getApplicationContext(), "喜欢成功");
 					new ScorePopup(this).showScoreQuiet(listView, " +10", 1);
